Only the main-background picker is tested, and only when the picker is opened for the main screen. Nothing opens the picker for document backgrounds, so it is untested whether a pick there moves the document index and leaves the main one alone. The current-item mark is checked on just two rows. The Mine switch is never checked for its starting state, or for the setting once turned back on. Cover the document picker, the way each picker shows its own type's index, every row's mark, and the full switch round trip. None of the existing checks should get weaker.

The background test today opens BackgroundConfigActivity with PARAM_BACKGROUND_TYPE set to true, taps row 2 and checks three things. getMainBgIndex becomes 2 and getDocBgIndex stays 0. The image_current mark is visible on row 2 and gone on row 0. The Mine tab test does show that text_doc_bg starts the picker with the extra false. After that, no test ever opens the picker in that mode. The document half of the picker is only known to be reached, not to work. A picker that always wrote the main index would pass every test here.

The mark checks are also thin. Only rows 0 and 2 are looked at after a tap. If row 1 or row 3 kept its mark, the test would not notice. The first tap on row 0 asserts only that the index stays 0. It never checks that the fresh picker marked row 0 to begin with.

I want one helper that opens the picker for a given type and returns its laid-out grid. The existing test already does this in two statements: build the activity with the extra, then pass the RecyclerView through layout. The new tests need the same thing several times. The helper is an instance method, not a static one like start and text, because it calls layout, which the test class inherits and which is probably an instance method on TestBase. The activity itself is not needed afterwards, since every assertion goes through the grid or through ConfigManager. So the helper returns only the grid.

The second helper checks the marks across the grid. It walks every laid-out child and expects View.VISIBLE at the given index and View.GONE everywhere else. It also asserts that the index is below getChildCount, so a short grid cannot make a wrong index pass by default. It puts the row number in the failure message, because a loop failure would otherwise not say which row broke. Child i equals adapter position i only while the grid is unscrolled. Every grid here is freshly laid out and never scrolled, so that holds. In the existing test I replace the two single-row visibility asserts with this helper at index 2. That still checks row 2 visible and row 0 gone, and adds rows 1 and 3 and any further laid-out rows. Nothing is loosened. I also call it at index 0 before the first tap, which pins down how a fresh picker starts.

For the document side I add a test that mirrors the main one. It opens the picker with false and checks that the mark starts on row 0. It taps row 0 and checks getDocBgIndex is still 0. Then it taps row 1 and lays out again, since the existing comment says a second layout rebinds rows so the marks reflect the new index. It checks getDocBgIndex is 1, getMainBgIndex is still 0, and the mark is on row 1 alone. I use row 1 rather than 2 on purpose. If the picker ignored its type and shared a path with the main test, using a different row keeps the two tests from agreeing by accident.

Take the example of a tap on row 1 with the extra false. Today nothing asserts any value for it. With the new test, the document index must read 1 and the main index 0. A picker that wrote the main index instead would leave the document index at 0, and the first assertEquals would fail.

A third test covers both pickers together. It opens the main picker and taps row 2, then opens the document picker and taps row 1. The indexes must then be 2 and 1. A freshly opened main picker must mark row 2, and a freshly opened document picker must mark row 1. This catches a picker that shows the wrong type's index, such as a document picker that marks the main index. That case is easy to get wrong when one activity serves both types through a boolean extra, and no single-type test can see it. The first picker is left running while the second opens, as in the existing test. That is fine, because each helper call builds its own activity and reads from ConfigManager.

The Mine tab test flips the switch off and then on. Its comment says each setChecked fires MineFragment's listener. A listener fires only on a real change, so the switch must start checked. I state that directly with isChecked before the first flip. If the default ever changed, the first setChecked(false) would silently do nothing, and the later job checks could pass for the wrong reason. After setChecked(true) the test checks only the pending job today. The setting itself is checked just for the false case, so I add isAutoRecommend being true after switching back on. The off-then-on pair then shows the setting and the job moving together in both directions.

The updateBackground test applies entry 0 and then entry 1. It checks REPEAT and then null tile mode. It never returns to the tiled entry. I add a third call with entry 0. It must give a drawable that is not the same object as the stretched one, and getTileModeX must be REPEAT again. As an example, with the present lines the view's last background is entry 1's drawable with tile mode null. With the new lines, the call after it must leave a different BitmapDrawable whose tile mode X is REPEAT. A version that reused the old drawable, or carried the null mode forward, would fail. I only check tile mode X, as the existing assertions do. The test does not show whether the tiled branch sets Y, and I do not want to assume it.

I thought about checking the document background on the detail screen, the way the main test checks main_fragment after a resume. DocDetailActivity's views here are text views, though, and I would have to guess which view carries the background. I keep the document checks to ConfigManager and the picker's own marks, which the file already relies on.

The class comment lists what the file covers, and it says "the text size and background pickers". I reword it to name the background picker for both the main screen and documents, so it stays accurate. The rest of the comment still holds: the sample data, settings being set before a screen starts, and startMain followed by start.

No new imports are needed. RecyclerView, View, Drawable, Intent and assertNotSame are already imported. No existing helper changes signature. The existing tests keep every value they asserted. Test IDs and the resource IDs used are the same ones the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens reached from the home and Mine tabs. It checks the detail and author screens,
- * the Mine tab's buttons and switch, the text size and background pickers, and the tiled and
- * stretched branches of ConfigManager.updateBackground. Most tests call startMain first and then
+ * the Mine tab's buttons and switch, the text size picker, the background picker opened for both
+ * the main screen and documents, and the tiled and stretched branches of
+ * ConfigManager.updateBackground. Most tests call startMain first and then
  * open the screen under test with start and an explicit intent. The IDs and texts asserted assume
  * the bundled database, where document 3 is "水调歌头" by author 2 and author 1 is "李白". Settings are
  * changed on ConfigManager before a screen is started, because each screen reads them once in
@@ -56,6 +57,25 @@
         return ((TextView) activity.findViewById(viewID)).getTextSize();
     }
 
+    private RecyclerView openPicker(boolean mainBackground) {
+        // Opens the background picker for the main screen (true) or for documents (false) and lays
+        // out its grid, so the rows exist and can be tapped.
+        BackgroundConfigActivity activity = start(BackgroundConfigActivity.class,
+                new Intent().putExtra(BackgroundConfigActivity.PARAM_BACKGROUND_TYPE, mainBackground));
+        return layout((RecyclerView) activity.findViewById(R.id.background_recycler_view));
+    }
+
+    private static void assertCurrentMark(RecyclerView grid, int index) {
+        // Exactly one laid-out row shows the current mark, and it is the row at index. The grid is
+        // never scrolled here, so child i is row i.
+        assertTrue(index < grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int expected = i == index ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected,
+                    grid.getChildAt(i).findViewById(R.id.image_current).getVisibility());
+        }
+    }
+
     @Test
     public void detailShowsThePoemAndOpensItsAuthor() {
         startMain();
@@ -112,12 +132,15 @@
 
         JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         Switch switchRecommend = (Switch) activity.findViewById(R.id.switch_recommend);
+        // The switch starts on, so the first setChecked below is a real change.
+        assertTrue(switchRecommend.isChecked());
         // Each setChecked fires MineFragment's listener, which cancels job 1 and then schedules it
         // again.
         switchRecommend.setChecked(false);
         assertTrue(!ConfigManager.getInstance().isAutoRecommend());
         assertNull(scheduler.getPendingJob(1));
         switchRecommend.setChecked(true);
+        assertTrue(ConfigManager.getInstance().isAutoRecommend());
         assertEquals(1, scheduler.getPendingJob(1).getId());
     }
 
@@ -137,9 +160,9 @@
     public void tappedBackgroundBecomesCurrentAndShowsOnTheMainScreen() {
         ActivityController<MainActivity> main = startMain();
         Drawable before = main.get().findViewById(R.id.main_fragment).getBackground();
-        BackgroundConfigActivity activity = start(BackgroundConfigActivity.class,
-                new Intent().putExtra(BackgroundConfigActivity.PARAM_BACKGROUND_TYPE, true));
-        RecyclerView grid = layout((RecyclerView) activity.findViewById(R.id.background_recycler_view));
+        RecyclerView grid = openPicker(true);
+        // A fresh picker marks the current main index, which starts at 0.
+        assertCurrentMark(grid, 0);
 
         // Tapping the current item changes nothing.
         grid.getChildAt(0).performClick();
@@ -151,12 +174,44 @@
         assertEquals(2, ConfigManager.getInstance().getMainBgIndex());
         // A main-background pick must leave the document index alone.
         assertEquals(0, ConfigManager.getInstance().getDocBgIndex());
-        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.image_current).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.image_current).getVisibility());
+        assertCurrentMark(grid, 2);
 
         // Resuming is expected to apply index 2's background as a new drawable.
         main.pause().stop().restart().start().resume();
         assertNotSame(before, main.get().findViewById(R.id.main_fragment).getBackground());
+    }
+
+    @Test
+    public void documentPickerMovesOnlyTheDocumentIndex() {
+        startMain();
+        RecyclerView grid = openPicker(false);
+        // A fresh picker marks the current document index, which starts at 0.
+        assertCurrentMark(grid, 0);
+
+        // Tapping the current item changes nothing.
+        grid.getChildAt(0).performClick();
+        assertEquals(0, ConfigManager.getInstance().getDocBgIndex());
+
+        // Row 1 differs from the row the main test picks, so the two cannot agree by accident.
+        grid.getChildAt(1).performClick();
+        layout(grid);
+        assertEquals(1, ConfigManager.getInstance().getDocBgIndex());
+        // A document-background pick must leave the main index alone.
+        assertEquals(0, ConfigManager.getInstance().getMainBgIndex());
+        assertCurrentMark(grid, 1);
+    }
+
+    @Test
+    public void eachPickerMarksTheIndexOfItsOwnType() {
+        startMain();
+        openPicker(true).getChildAt(2).performClick();
+        openPicker(false).getChildAt(1).performClick();
+        assertEquals(2, ConfigManager.getInstance().getMainBgIndex());
+        assertEquals(1, ConfigManager.getInstance().getDocBgIndex());
+
+        // Pickers opened afterwards must mark their own type's index, not the other one.
+        assertCurrentMark(openPicker(true), 2);
+        assertCurrentMark(openPicker(false), 1);
     }
 
     @Test
@@ -170,5 +225,12 @@
         assertEquals(Shader.TileMode.REPEAT, ((BitmapDrawable) view.getBackground()).getTileModeX());
         config.updateBackground(view, config.getBackgroundList().get(1));
         assertNull(((BitmapDrawable) view.getBackground()).getTileModeX());
+
+        // Going back to entry 0 must set a new drawable that repeats again, rather than keep the
+        // stretched one or its missing tile mode.
+        Drawable stretched = view.getBackground();
+        config.updateBackground(view, config.getBackgroundList().get(0));
+        assertNotSame(stretched, view.getBackground());
+        assertEquals(Shader.TileMode.REPEAT, ((BitmapDrawable) view.getBackground()).getTileModeX());
     }
 }
